Every state change other than REMOVE currently puts the message's rows into the chat list, even when the list holds no rows of that message. That suits a new message. It does not suit a change to an old message outside the loaded part of the chat, which then turns up as a stray row beside messages it does not belong with. Callers should be able to ask that a message only be updated where it is already shown, leaving the list untouched otherwise. Pending rows must still give way to the stored message, and existing callers must keep today's behaviour.

For any state except REMOVE, execute calls buildUpdate and runs the operation it returns, unless it has already returned because a SENDING message is shown as stored with the same text. buildUpdate in turn asks rebuildItems for the new rows without any condition. rebuildItems takes the range from findInsertIndex and already distinguishes two cases: insert.last == -1 means there are no rows to replace, and anything else means the new rows take the place of existing ones. The distinction only decides which neighbour is used and whether old rows are cleared first, so in both cases the message ends up in the list.

That is right when a message has just been written or received. It is wrong when the change concerns a message that the list has not loaded, such as an edit to something far back in the chat. The operation cannot tell these situations apart by itself, because an absent message looks the same in both. The caller knows which one it is, so this has to be a choice made at construction.

I add a Boolean constructor parameter, insertIfMissing, with a default of true. Its position matters. MessagesDataSource passes four positional arguments and then itemsCreator as a trailing lambda, so itemsCreator has to stay last. With the new parameter between anchor and itemsCreator, that call still compiles, the lambda still binds to itemsCreator, and the default keeps the present behaviour.

The simplest check would be a scan at the top of execute for any row of the message. I prefer to decide in rebuildItems, because the range from findInsertIndex is what actually determines whether rows are replaced or added. A separate scan would be a second opinion on the same question, and if the two ever disagreed, a row could still be added in the mode that forbids it. I test insert.isEmpty() rather than insert.last == -1, since what matters is that the range contains no rows, however its end is expressed.

An empty range alone is not enough, though. When a stored message arrives for a row that is still pending, execute has already taken the pending rows out of its working copy before buildUpdate runs. findInsertIndex then probably finds nothing to replace, although the message was on screen a moment ago. Skipping there would leave the pending row in the adapter for good. buildUpdate already receives removeFrom, where -1 means nothing was removed, so it can pass removeFrom != -1 to rebuildItems as replacesRemoved, and that case goes through as it does today.

Take a list of three rows and a message that is older than all of them, for which findInsertIndex gives 3..-1. Today insert.last is -1, index becomes 3, and the message is added as a new row. With insertIfMissing false and removeFrom at -1, the range is empty and rebuildItems returns null before itemsCreator is called. If the message instead has rows at 1..2, the range is not empty, index is 3 as before, and the rows are replaced whatever the option says. If a pending row was removed at 0, replacesRemoved is true and the new rows go in even when the range is empty.

The null has to travel outwards. rebuildItems and buildUpdate both get nullable return types, buildUpdate returns before it looks at newItems.first(), and execute uses a safe call. In the skipped case nothing was removed and buildUpdate stops before it does anything else, so window should still be empty and the existing window.isEmpty() check ends the call. REMOVE never reaches buildUpdate, so the option has no effect on it, and the comment on the parameter should say so.

A test should pin down four cases with the option off: an absent message leaves the adapter's items alone and never calls itemsCreator; a message with rows has them replaced; a pending row gives way to its stored message; and REMOVE still removes. One more case with the default should confirm that an absent message is still added.

@@ -3,7 +3,8 @@
  * items. execute drops the message's old rows via findRemovalRange, then, unless the state is
  * REMOVE, buildUpdate has rebuildItems insert freshly created rows where findInsertIndex points
  * and sends a diff over the touched window. The window field collects span adjustments during the
- * call and runs last.
+ * call and runs last. With insertIfMissing off, a message that has no rows to replace is skipped
+ * and the list stays as it is.
  */
 package messenger.operation
 
@@ -23,15 +24,30 @@
     private val state: SendState,
     private val params: ChatParameters,
     private val anchor: Long,
+    // Whether a message with no rows to replace is added to the list. Pass false for a change to a
+    // message that may lie outside the loaded rows, so that it does not show up among messages it
+    // does not belong with. Has no effect on REMOVE. Stays before itemsCreator, which callers pass
+    // as a trailing lambda.
+    private val insertIfMissing: Boolean = true,
     private val itemsCreator: (MessageTask?) -> List<DecoratedItem<*>>,
 ) : Operation<DecoratedItem<*>> {
 
     private val window = SpanAdjuster(params, anchor)
 
+    /**
+     * Puts the message's freshly created rows into the copy and returns them. Returns null, with
+     * the copy unchanged and itemsCreator not called, when the message would be added anew although
+     * insertIfMissing is off. replacesRemoved tells that old rows of the message were already taken
+     * out of the copy, so the new ones replace them even if no others are found.
+     */
     private fun rebuildItems(
         mutableList: MutableList<DecoratedItem<*>>,
-    ): List<DecoratedItem<*>> {
+        replacesRemoved: Boolean,
+    ): List<DecoratedItem<*>>? {
         val insert = findInsertIndex(mutableList, messageTask)
+        // An empty range holds no rows of the message.
+        if (!insertIfMissing && !replacesRemoved && insert.isEmpty()) return null
+
         // With existing rows, the row after them is the neighbour given to itemsCreator; otherwise
         // the row at the insert point is.
         val index = if (insert.last == -1) insert.first else insert.last + 1
@@ -162,12 +178,17 @@
         return IntRange(firstIndex, itemsToRemove.size + firstIndex)
     }
 
+    /**
+     * Returns the diff that brings the message's new rows into the adapter, or null when
+     * rebuildItems skips the message. In that case no span adjustment is collected either.
+     */
     private fun buildUpdate(
         adapter: ItemAdapter<DecoratedItem<*>>,
         mutItems: MutableList<DecoratedItem<*>>,
         removeFrom: Int,
-    ): Operation<DecoratedItem<*>> {
-        val newItems = rebuildItems(mutItems)
+    ): Operation<DecoratedItem<*>>? {
+        // Pending rows dropped by findRemovalRange count as shown: the adapter still has them.
+        val newItems = rebuildItems(mutItems, replacesRemoved = removeFrom != -1) ?: return null
         val firstIndex = mutItems.indexOf(newItems.first())
 
         // The diff window starts one row before the earlier of removal and insert and ends one
@@ -216,8 +237,9 @@
         }
 
         if (state != SendState.REMOVE) {
-            // A removal start of -1 means nothing was removed.
-            buildUpdate(adapter, items, removalRange.first).execute(adapter)
+            // A removal start of -1 means nothing was removed. A null update means the message is
+            // not shown and must not be added; window is then empty too.
+            buildUpdate(adapter, items, removalRange.first)?.execute(adapter)
         }
 
         if (window.isEmpty()) return
